The gatekeeper's "stay near a point" behaviour mishandles several edge cases when the remembered point is far away or in another dimension. If the point is in another dimension, the gatekeeper wanders toward that point's coordinates in its current dimension, where they mean nothing. The retry loop for a random step checks nothing useful, so a step that leads away from the point is accepted. A step found on the very last try is thrown away and the point released. Nonsensical distance settings are also accepted silently. These cases should behave sensibly.

On start, the task reads the GlobalPos memory and picks one of three outcomes. If the gatekeeper has been unreachable for too long, it drops the point. If wrongDimension holds, it looks for a random step toward the point. If the point is only outside closeEnoughDist, it walks straight there. Three of the four weak spots are in the middle case and in the check that selects it.

wrongDimension folds two unrelated conditions into one. The first is that the point lies in another dimension. The second is that its Manhattan distance exceeds tooFarDistance. Both lead to DefaultRandomPos.getPosTowards with Vec3.atBottomCenterOf(memoryPos.pos()). When the dimension differs, those coordinates belong to a different world, yet the gatekeeper walks toward them in the world it is standing in.

Take a point stored at (100, 64, 100) in one dimension, with the gatekeeper at (0, 64, 0) in another. Today it takes random steps toward (100, 64, 100) in its own dimension. Reaching that spot changes nothing, because the next start again sees a different dimension and sends it off once more. I want this case to set no walk target and to leave the memory alone. That way the home or meeting point is still there when the gatekeeper returns. The tired check still runs first, so a stale CANT_REACH_WALK_TARGET_SINCE stamp still releases the point as before.

The second weakness is the retry loop. It repeats while the candidate is null or while wrongDimension fails for a GlobalPos built from the entity's own dimension and the candidate's block. The comment already admits the dimension test is moot. The distance part measures the candidate against the entity, not against the point. A candidate is at most 15 blocks out on each horizontal axis and 7 vertically, so at most 37 blocks away in Manhattan terms. The tooFarDistance values in use are 150 for HOME and 100 for MEETING_POINT. So any non-null candidate is accepted immediately. The check meant to filter candidates filters nothing, and nothing ensures that the step actually brings the gatekeeper closer.

I replace that condition with the one the loop should have had. A candidate is kept only if its Manhattan distance to the point is strictly less than the gatekeeper's current distance. getPosTowards already biases toward the target within a pi/2 cone, so most candidates pass. The ones it rejects are steps that would lose ground, such as a sideways hop around an obstacle that ends further away.

The third weakness is off by one. The while loop increments i after each attempt, and the drop test is i == 1000. If the first 999 attempts return null and the 1000th returns a usable position, the loop exits with i equal to 1000 and a valid vec3d. The point is then released instead of used. Checking whether a position was found, rather than inspecting the counter, fixes this.

I rewrite the loop as a for loop that stops as soon as vec3d is set. The limit moves into a private constant so the comment and the code share one name. After the loop, a null vec3d drops the point exactly as the counter test did before. A found step becomes the walk target with the same speedModifier and closeEnoughDist.

With the dimension case handled on its own, the distance test no longer needs to look at dimensions. I turn wrongDimension into a private tooFar that only compares distManhattan against tooFarDistance and no longer takes the level. The method is private, so the rename reaches nothing outside the class. closeEnough keeps its dimension comparison. It is redundant now, but harmless, and I would rather not touch it.

For the far case, a HOME point 200 blocks away in Manhattan terms still exceeds 150. Today the first non-null candidate wins, whether or not it is closer to home. Under the new lines, a candidate 190 blocks from home is accepted and one 205 blocks away is retried. If a closer step only turns up on the last permitted attempt, it is now used rather than causing the home to be released.

The constructor accepts any integers. A negative closeEnoughDist can never be met, so the gatekeeper would walk to a point it can never count as reached. A tooFarDistance below closeEnoughDist creates a band of distances that counts as both close enough and too far. A point in that band triggers random steps even though it should be left alone. A negative tooLongUnreachableDuration makes the tired check true as soon as any stamp exists. I reject each of these with an IllegalArgumentException that names the parameter and value. The two existing callers pass (1, 150, 1200) and (6, 100, 200), which are all valid, so both keep working. I leave speedModifier unchecked because nothing here depends on its sign.

The class comment describes the old branching, so I rewrite it for the new dimension case and the closer-step rule. The loop comment changes for the same reason. The comment on dropPOI and the tired-check example stay correct as they are.

A test should pin down four things. A point in another dimension sets no WALK_TARGET and keeps the memory. A point beyond tooFarDistance gets a walk target that is closer than the gatekeeper's current position. A run where only the last attempt yields a position keeps the point. Constructor arguments such as (1, 0, 10) or (-1, 10, 10) throw, while the arguments used today do not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a gatekeeper near a remembered point held in a chosen GlobalPos memory. The task runs only
  * while that memory is set and no walk target exists. On start it picks one case: it gives up and
- * releases the point if it has been unreachable too long. If the point is in another dimension or
- * beyond tooFarDistance, it heads toward it by a random step. If the point is only beyond
- * closeEnoughDist, it walks straight to it.
+ * releases the point if it has been unreachable too long. If the point is in another dimension, it
+ * keeps the memory but sets no walk target, since the point's coordinates mean nothing here. If
+ * the point is beyond tooFarDistance, it heads toward it by a random step that must end closer to
+ * the point. If the point is only beyond closeEnoughDist, it walks straight to it.
  */
 package com.zalrovia.blue_skies.entities.villager.tasks;
 
@@ -31,11 +32,20 @@
 	private final int tooFarDistance;
 	private final int tooLongUnreachableDuration;
 
+	private static final int MAX_STEP_TRIES = 1000;
+
 	public GatekeeperStayNearPointTask(MemoryModuleType<GlobalPos> memoryTypeIn, float speedModifierIn, int closeEnoughDistIn, int tooFarDistanceIn, int tooLongUnreachableDurationIn)
 	{
 		// CANT_REACH_WALK_TARGET_SINCE only has to be registered, because
 		// tiredOfTryingToFindTarget treats an absent value as not tired.
 		super(ImmutableMap.of(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, MemoryStatus.REGISTERED, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT, memoryTypeIn, MemoryStatus.VALUE_PRESENT));
+		if (closeEnoughDistIn < 0)
+			throw new IllegalArgumentException("closeEnoughDist must not be negative: " + closeEnoughDistIn);
+		if (tooFarDistanceIn < closeEnoughDistIn)
+			throw new IllegalArgumentException("tooFarDistance " + tooFarDistanceIn + " must not be below closeEnoughDist " + closeEnoughDistIn);
+		if (tooLongUnreachableDurationIn < 0)
+			throw new IllegalArgumentException("tooLongUnreachableDuration must not be negative: " + tooLongUnreachableDurationIn);
+
 		this.memoryType = memoryTypeIn;
 		this.speedModifier = speedModifierIn;
 		this.closeEnoughDist = closeEnoughDistIn;
@@ -66,25 +76,32 @@
 			{
 				this.dropPOI(entityIn, gameTimeIn);
 			}
-			else if (this.wrongDimension(worldIn, entityIn, memoryPos))
+			else if (memoryPos.dimension() != worldIn.dimension())
 			{
+				// The point's coordinates belong to another dimension, so there is nothing here to
+				// walk toward. The memory is kept for when the gatekeeper comes back and no walk
+				// target is set.
+			}
+			else if (this.tooFar(entityIn, memoryPos))
+			{
+				Vec3 target = Vec3.atBottomCenterOf(memoryPos.pos());
+				int currentDistance = memoryPos.pos().distManhattan(entityIn.blockPosition());
 				Vec3 vec3d = null;
 
-				int i = 0;
+				// Retries up to MAX_STEP_TRIES times. Each try aims up to 15 blocks out and 7 up or
+				// down, toward the point within a pi/2 angle. A candidate is kept only if its
+				// Manhattan distance to the point is below the gatekeeper's current distance.
+				for (int i = 0; i < MAX_STEP_TRIES && vec3d == null; ++i)
+				{
+					Vec3 candidate = DefaultRandomPos.getPosTowards(entityIn, 15, 7, target, 1.5707963705062866D);
 
-				// Retries while the random position is null or still fails wrongDimension, up to
-				// 1000 tries. Each try aims up to 15 blocks out and 7 up or down, toward the point
-				// within a pi/2 angle. Candidates are tested against the entity's own dimension,
-				// so in practice only their Manhattan distance decides.
-				while (i < 1000 && (vec3d == null || wrongDimension(worldIn, entityIn, GlobalPos.of(entityIn.level().dimension(), Positions.blockPos(vec3d)))))
-				{
-					vec3d = DefaultRandomPos.getPosTowards(entityIn, 15, 7, Vec3.atBottomCenterOf(memoryPos.pos()), 1.5707963705062866D);
-					++i;
+					if (candidate != null && memoryPos.pos().distManhattan(Positions.blockPos(candidate)) < currentDistance)
+						vec3d = candidate;
 				}
 
-				// Once the counter has reached 1000, the point is dropped and no walk target is
-				// set.
-				if (i == 1000)
+				// If no try gave a step that gets closer, even on the last one, the point is
+				// dropped and no walk target is set.
+				if (vec3d == null)
 				{
 					this.dropPOI(entityIn, gameTimeIn);
 					return;
@@ -114,12 +131,12 @@
 	}
 
 	/**
-	 * Checks if the target is in another dimension or too far away
+	 * Checks if the target, already known to be in this dimension, is too far away
 	 */
-	private boolean wrongDimension(ServerLevel worldIn, GatekeeperEntity entityIn, GlobalPos globalPos)
+	private boolean tooFar(GatekeeperEntity entityIn, GlobalPos globalPos)
 	{
 		// Distance is Manhattan in blocks, so a point offset by (10, 2, 10) counts as 22 away.
-		return globalPos.dimension() != worldIn.dimension() || globalPos.pos().distManhattan(entityIn.blockPosition()) > this.tooFarDistance;
+		return globalPos.pos().distManhattan(entityIn.blockPosition()) > this.tooFarDistance;
 	}
 
 	/**
